Running this class by hand only exercises operating-system detection, so there is no quick way to try the complete startup detection (initial, OS, legacy and mode-specific detection) outside the real installer. Add a command-line switch, `--full`, that runs the complete setup, and keep today's behaviour as the default.

Today `main` builds a fresh `InstallerContext` and runs only an `OperatingSystemDetector` on it. `SigarUtil.setUp`, the initial and legacy detectors, and the mode-dependent `IntegrationsDetector` are never touched from the command line. The only way to exercise all of them is through `setup`, which the silent installer calls as `new Init().setup(new InstallerContext())`. A maintainer who wants to check the whole detection chain on a machine has to go through a full installer entry point. A plain `main` invocation should be able to do the same.

I keep the existing behaviour as the default and opt into the full run with a single argument, `--full`. When that argument is present, `main` calls `new Init().setup(context)` on the context it already creates, then returns. That is exactly what the silent installer does, so the order, the `ConfigException` handling and the fatal `i18n.init.failure` message all come from the one place instead of being copied into `main`. Switching the default to the full setup would also work, but it would quietly change what the existing entry point does for anyone who runs it today. An opt-in flag avoids that.

The argument check is a small static helper that scans the array for an exact, case-sensitive match. Other arguments are ignored, as they are now. A null array, which the JVM never passes but a direct caller might, is treated as "no flag". The flag string lives in one constant at the top of the class so the doc comment and the check agree. The comment on `main` becomes false once the flag exists, so it has to describe both paths. Neither path prints anything, so results still stay in the context as before.

For example, with args `[]`, only OS detection runs, same as now. With `["--full"]`, `SigarUtil.setUp()` and all four detection steps run. For a mode such as `IN_MODIFY_MODE`, that includes the `IntegrationsDetector`. With `["--FULL"]`, only OS detection runs. A test should pin down these three cases in the helper.

@@ -19,6 +19,9 @@
 import com.welrizo.config.util.misc.SigarUtil;
 
 public class Init {
+
+	/** Command-line argument that makes main run the complete setup instead of only OS detection. */
+	private static final String FULL_ARG = "--full";
 
 	/**
 	 * If any step throws ConfigException, the remaining steps are skipped and a fatal
@@ -94,11 +97,28 @@
 
 	/**
 	 * Runs only operating-system detection on a new InstallerContext, without SigarUtil setup or
-	 * the other detectors.
+	 * the other detectors. When started with the --full argument, runs the complete setup on the
+	 * new InstallerContext instead.
 	 */
 	public static void main(String[] args) {
 		Context context = new InstallerContext();
+		if (isFullRun(args)) {
+			new Init().setup(context);
+			return;
+		}
 		Detect detector = new OperatingSystemDetector();
 		detector.detect(context);
 	}
+
+	private static boolean isFullRun(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (FULL_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
